When a dubbing run goes wrong, the screen that started it only hears that combining failed. It cannot tell whether decoding, mixing, MP3 encoding, AAC encoding or MP4 composing was at fault, and it hears nothing between start and finish, so it can show neither progress nor a useful message. Let a caller that wants it follow the run step by step: which step has finished, with the file it produced, and which step failed. Callers that only care about the final success or failure must keep working unchanged and get the calls they get today.

The chain is driven by messages, and every failure message ends the same way. The cases for MSG_MIX_FAIL, MSG_AAC_FAIL, MSG_MP4_FAIL, MSG_MP3_FAIL and 6 each write a log line and call notifyFailed, which takes no argument and calls onCombineFail if there is a listener. At the moment of that call the switch knows exactly which step broke, and the knowledge is thrown away. Even the log does not help much, because four of the five cases write the same "handleFail" text.

Success has the same gap in the middle of the chain. When a mix is complete the case goes straight on to startAacEncode, an encoded MP3 goes the same way, and a finished decode goes to onMp3DecodeComplete. The listener is told nothing at any of these points. It only hears onCombineSuccess once the AAC or the MP4 path is on the Course. Decoding, mixing and encoding audio probably take noticeable time on a phone, so a screen that wants to say what is going on has nothing to base it on.

The most direct idea is to add methods to CombinFinishListener itself. I rule that out because every class that implements it would stop compiling, and I would have to touch code whose only interest is the final result. Default methods would avoid that in principle, but I do not want this to depend on the language level the Android build is set to. So I add a second interface, CombinStepListener, which extends the existing one. A caller opts in by passing an object of that type where it passes a plain listener now, and since the new type is also a CombinFinishListener, the constructor parameter does not have to change.

Another option is to hand the raw message code to the listener. The MSG_ values mix step and outcome in one number, and decoding has no name at all, only 5 and 6. A listener written against those would have to know that two different codes belong to one step. Five step constants inside the new interface say it more plainly: STEP_MP3_DECODE is 1, STEP_MIX is 2, STEP_MP3_ENCODE is 3, STEP_AAC_ENCODE is 4 and STEP_MP4_COMPOSE is 5. They are identifiers and not a running order, because a run does not have to pass through all of them; the MP3 encoding case and the mix case both lead to the AAC encoder.

I also consider working out the step once, before the switch, from msg.what. That would need a second switch over the same codes which must be kept in line with the first, and it would report the AAC and MP4 steps before their paths are stored. Naming the step in the case that already handles it is simpler: notifyFailed takes the step as a parameter, so anyone who adds a failure case later is forced by the compiler to say which step it belongs to.

The order of the calls matters to a listener, so I fix it and write it down. On failure onStepFail comes first and onCombineFail follows, which lets a screen remember the step and then use it in the handling it already has for the final failure. For the three intermediate steps onStepComplete comes before the next step is started. For the last two, the call sits after course.aacLocalPath or course.video is assigned and before onCombineSuccess, so a listener that looks at the Course during the step call already finds the new path there.

Take a mix that fails. Under the present lines the MSG_MIX_FAIL case logs and the listener receives just onCombineFail(), exactly what it would receive for a broken AAC encode. Under the new lines a step listener receives onStepFail(2) and then onCombineFail(), while for the AAC failure the first call is onStepFail(4). A plain CombinFinishListener receives onCombineFail() alone in both cases, as it does now.

Take a decode that succeeds, message 5 with "/draft/voice.pcm" as its object. At present onMp3DecodeComplete is called with that path and the listener hears nothing. With the change a step listener first gets onStepComplete(1, "/draft/voice.pcm"), and then onMp3DecodeComplete runs with the same object. If the AAC step later completes with "/draft/out.aac", the sequence is the assignment to course.aacLocalPath, then onStepComplete(4, "/draft/out.aac"), then onCombineSuccess().

I pass the output path on completion but not on failure. The tasks send their output path as the message object when they succeed, so on completion it is meaningful. On failure it is not dependable: the AAC task, for one, reports its failure sometimes with a path and sometimes with null, and the decode task does the same. Offering a path there would invite a listener to open a file that may be absent or half written. The step alone answers the question that is open today.

The listener may be null, and the comment on the field says so. The instanceof test is false for null, so the step calls need no separate null check, and notifyFailed keeps its existing check around onCombineFail. I extend that comment to say when the step calls are made. The cast of the object to String sits inside the instanceof branch, so runs with a plain listener or with none do not go through it, and a null object passes the cast without trouble.

The step calls run synchronously inside handleMessage, on whatever thread the handler belongs to, the same as the two existing calls. That is probably the main thread, where a screen wants them. It does mean that a listener which does slow work in onStepComplete delays the start of the next step, and one that throws stops the chain there. I accept both, since onCombineSuccess and onCombineFail are called just as directly, and swallowing exceptions would hide mistakes in the caller.

A test should record the calls on a step listener and send each message through sendMessage. The five failure codes should each give onStepFail with their own step, followed by exactly one onCombineFail. The AAC and MP4 completions should show the path already on the Course when onStepComplete arrives, with onCombineSuccess after it. The same messages sent with a plain listener should give only the final calls, and with a null listener they should pass without an exception. The intermediate completions start real tasks, so checking them probably needs a device or stubs for those tasks.

@@ -49,14 +49,58 @@
         void onCombineFail();
     }
 
-    private void notifyFailed(){
+    /**
+     * Optional extension of CombinFinishListener for callers that want to follow the single steps
+     * of the chain. Pass one to the constructor in place of a plain CombinFinishListener. The step
+     * calls come in addition to onCombineSuccess and onCombineFail, and always before them.
+     */
+    public interface CombinStepListener extends CombinFinishListener {
+        /** MP3解码 */
+        int STEP_MP3_DECODE = 1;
+        /** 影片和字幕混音 */
+        int STEP_MIX = 2;
+        /** MP3编码 */
+        int STEP_MP3_ENCODE = 3;
+        /** aac编码 */
+        int STEP_AAC_ENCODE = 4;
+        /** mp4合成 */
+        int STEP_MP4_COMPOSE = 5;
+
+        /**
+         * A step has finished and the next one, if any, has not been started yet. For
+         * STEP_AAC_ENCODE and STEP_MP4_COMPOSE the Course already holds the new path.
+         *
+         * @param step       one of the STEP_ constants
+         * @param outputPath the file produced by the step, as sent with its message
+         */
+        void onStepComplete(int step, String outputPath);
+
+        /**
+         * A step has failed and the chain stops here; onCombineFail follows.
+         *
+         * @param step one of the STEP_ constants
+         */
+        void onStepFail(int step);
+    }
+
+    private void notifyStepComplete(int step, Object obj){
+        if(listener instanceof CombinStepListener){
+            ((CombinStepListener) listener).onStepComplete(step, (String) obj);
+        }
+    }
+
+    private void notifyFailed(int step){
+        if(listener instanceof CombinStepListener){
+            ((CombinStepListener) listener).onStepFail(step);
+        }
         if(listener != null){
             listener.onCombineFail();
         }
     }
 
     /**
-     * May be null; notifyFailed and both completion handlers check it before calling.
+     * May be null; notifyFailed and both completion handlers check it before calling. The step
+     * calls are made only when it is a CombinStepListener.
      */
     private CombinFinishListener listener;
 
@@ -80,11 +124,12 @@
             switch (msg.what) {
                 case MSG_MIX_COMPLETE:
                     CLog.log("MediaCtrl", "handleMixAudioComplete");
+                    notifyStepComplete(CombinStepListener.STEP_MIX, msg.obj);
                     startAacEncode(msg.obj);
                     break;
                 case MSG_MIX_FAIL:
                     CLog.log("MediaCtrl", "handleFail");
-                    notifyFailed();
+                    notifyFailed(CombinStepListener.STEP_MIX);
                     break;
                 case MSG_AAC_COMPLETE:
                     CLog.log("MediaCtrl", "handleAACEncodeComplete");
@@ -92,7 +137,7 @@
                     break;
                 case MSG_AAC_FAIL:
                     CLog.log("MediaCtrl", "handleFail");
-                    notifyFailed();
+                    notifyFailed(CombinStepListener.STEP_AAC_ENCODE);
                     break;
                 case MSG_MP4_COMPLETE:
                     CLog.log("MediaCtrl", "handleMp4ComposeComplete");
@@ -100,25 +145,27 @@
                     break;
                 case MSG_MP4_FAIL:
                     CLog.log("MediaCtrl", "handleFail");
-                    notifyFailed();
+                    notifyFailed(CombinStepListener.STEP_MP4_COMPOSE);
                     break;
                 case MSG_MP3_COMPLETE:
                     FZLog.logText(getClass().getSimpleName(), "MSG_MP3_ENCODE_COMPLETE-mp3FilePath:"+msg.obj.toString());
                     // The mp3FilePath field is set from msg.obj before encoding.
                     mp3FilePath = (String) msg.obj;
+                    notifyStepComplete(CombinStepListener.STEP_MP3_ENCODE, mp3FilePath);
                     startAacEncode(mp3FilePath);
                     break;
                 case MSG_MP3_FAIL:
                     CLog.log("MediaCtrl", "MSG_MP3_ENCODE_FALI");
-                    notifyFailed();
+                    notifyFailed(CombinStepListener.STEP_MP3_ENCODE);
                     break;
                 case 5:
                     CLog.log("MediaCtrl", "handleMp3DecodeComplete");
+                    notifyStepComplete(CombinStepListener.STEP_MP3_DECODE, msg.obj);
                     onMp3DecodeComplete(msg.obj);
                     break;
                 case 6:
                     CLog.log("MediaCtrl", "handleFail");
-                    notifyFailed();
+                    notifyFailed(CombinStepListener.STEP_MP3_DECODE);
                     break;
             }
             return false;
@@ -156,6 +203,7 @@
         // listener.
         AudioCodec.getInstance().stopEncode();
         course.aacLocalPath = (String) obj;
+        notifyStepComplete(CombinStepListener.STEP_AAC_ENCODE, obj);
 
         if (listener != null) {
             listener.onCombineSuccess();
@@ -169,6 +217,7 @@
         // Overwrites the Course's video field with the composed MP4 path, replacing the downloaded
         // source path on that object.
         course.video = (String) obj;
+        notifyStepComplete(CombinStepListener.STEP_MP4_COMPOSE, obj);
         if (listener != null) {
             listener.onCombineSuccess();
         }
